The agenda decides whether counterText is visible only when a row is bound. If someone leaves the list open, a session that starts stays unmarked, and a session that ends keeps its marker until something happens to bind the row again. The list is then wrong at the moment people look at it to see what is on now.

Rows on screen should show and hide counterText by themselves as their session starts and ends, including after the device wakes or the list returns to the window. Nothing should keep running once the rows have left the window. The rule for when a session counts as running stays as it is.

At present onBindViewHolder compares System.currentTimeMillis() with the item's start and end times and sets counterText to VISIBLE or GONE. That is the only moment at which the comparison happens. The result is correct for the instant of the bind, and nothing in that code arranges for it to be looked at again. The marker depends on the clock, but it is treated like the session's name, which only changes when the data does.

Take a session with start 1000 and end 5000, in milliseconds to keep the numbers small. If the row is bound at 900, the condition is false and counterText is GONE. At 3000 the session is running, yet the row still says GONE. If the row is bound at 3000 instead, counterText is VISIBLE, and at 6000 it is still VISIBLE although the session is over. Only another bind corrects either case.

The rule itself is fine, and I want to keep it exactly. Both comparisons are strict, a missing start counts as 0.0, and a missing end also counts as 0.0, which always hides the marker. I move that rule into a small nested class, LiveWindow, which holds the two times and answers two questions: whether the session is running at a given time, and how long it takes until that answer changes. The bind and the later refreshes then share one definition and cannot drift apart.

The strict lower bound matters for the second question. At now 1000 the session with start 1000 is not yet running; it first counts as running at 1001. LiveWindow therefore aims for one millisecond past the start. If it aimed for the start itself, a check that ran exactly on time would find nothing to show. The upper bound needs no such step, because at now 5000 the comparison with end 5000 is already false.

With the new lines the same example goes as follows. A check at 900 leaves counterText GONE and finds 101 milliseconds until the next change. The check at 1001 makes it VISIBLE and finds 3999 milliseconds left. The check at 5000 hides it, and millisToNextChange returns null because nothing can change any more. If no other attached row has a change ahead, no further check is posted.

The obvious alternative is to call notifyItemChanged, or even notifyDataSetChanged, on a timer. I decide against it because a full bind redoes far more than one visibility flag: it at least empties the footer strip and fills it again, and item change animations may run as well. It would also read agendaItems again, and the adapter holds the caller's own list, so a timer could bring in changes the caller has not announced yet. Setting the visibility directly on the rows that are attached avoids both problems.

For the same reason each holder keeps the times it was bound with instead of going back to the item. If the caller changes an item in place and has not notified the adapter, the row still prints the old time range, and a marker computed from new times would contradict it. With liveWindow stored on the holder, the marker follows the times the row was bound with, and a normal notification replaces both together.

The next question is when the checks may run. The adapter's onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced and not when the list's window goes away. A pending Handler message would then keep the adapter, and with it the activity, reachable after the screen is closed. I register an OnAttachStateChangeListener on each row's itemView instead. Android calls it when a row scrolls out and also when the whole list leaves the window. Once the last row is gone, the pending callback is cancelled.

Attaching a row asks for a check through the Handler rather than updating the marker on the spot. Rows are usually attached in the middle of a layout pass, and a visibility change there would request another layout while one is running. Because requestLiveTick removes any pending callback before it posts a new one, a screenful of rows attached together leads to one check and not to one per row. It also covers a list that returns to the window with its old rows: they are corrected right away without a bind.

There is one case the attach callback misses. RecyclerView can rebind a holder whose view never leaves the window, for example after an update to that item. The holder then has a new LiveWindow, but the pending check was timed for the old one. The bind therefore tests whether the holder is already in attachedRows and, if so, asks for a fresh check. Without this, a session moved forward by an organiser could start unmarked.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the session times are compared with wall-clock time. A single wait of two hours could therefore fire much too late after the phone has been in a pocket. I cap each wait at 60000 milliseconds. A session whose change is 600001 milliseconds away is checked about once a minute until the last stretch, which is then timed exactly. After a sleep, the marker lags by at most about a minute of waking time. Each check only walks the attached rows, so this costs very little.

All of this runs on the main thread, so attachedRows needs no locking. A check takes the current time once and uses it for every row, so two rows with the same times cannot disagree. Changing visibility only requests a layout for later, so the set is not modified while the loop walks it. The wait is also kept to at least 1 millisecond, so that a fractional time cannot make the check repost itself without delay.

Compatibility is simple. BoothRequestObserver takes the adapter, a holder and a position, and other code uses the adapter's simpleName as a marker of origin. The adapter's class name stays, and AgendaViewHolder keeps its binding property and its constructor. The new members are private or internal. What a caller will notice is that counterText can now change on an attached row between binds.

LiveWindow is plain arithmetic, so a unit test can pin it down without a device. For start 1000 and end 5000 it should say not running at 1000, running at 1001 and 4999, and not running at 5000. The time to the next change should be 101 at 900, 3999 at 1001 and null at 5000, and an end of 0.0 should always give not running and null. An instrumented test should check two more things: that a visible row flips without a notification, and that no callback stays pending once the list has been removed from its window.

@@ -1,7 +1,9 @@
 /*
  * Binds agenda sessions into RecyclerView rows, one LoungeLayoutBinding per row. Each bind fills
  * in the day label, the time range and the name. It shows the location only when the SessionPrefs
- * on-site and hybrid flags are both set, and shows counterText while a session is running. It also
+ * on-site and hybrid flags are both set, and shows counterText while a session is running. While a
+ * row is in the window, counterText also follows the clock between binds, so it appears when the
+ * session starts and goes away when the session ends. Each bind also
  * builds an overlapping strip of speaker avatars that ends in a "+N" counter. Holders are marked
  * non-recyclable, so each row keeps its own views, and the avatar strip is rebuilt from nothing on
  * every bind.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,9 @@
 
 /**
  * Items are read by position on every bind, and the adapter holds the caller's list itself rather
- * than a copy, so later changes appear only after the caller notifies the adapter.
+ * than a copy, so later changes appear only after the caller notifies the adapter. The one thing
+ * that changes without a notification is the visibility of counterText, which is worked out again
+ * from the times the row was last bound with and never from the list.
  */
 class AgendaAdapter(
     val agendaItems: ArrayList<AgendasItem>,
@@ -49,6 +55,28 @@
      * both formatDateMillis calls, so its value before the first bind is never used.
      */
     var timeZone = ""
+
+    /**
+     * Holders whose row view is in a window right now. Only these are refreshed as time passes,
+     * and while the set is empty no check is pending. Used on the main thread only.
+     */
+    private val attachedRows = LinkedHashSet<AgendaViewHolder>()
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single callback behind every check, so that removing it cancels whatever is pending.
+     */
+    private val liveTick = Runnable { refreshLiveBadges() }
+
+    companion object {
+        /**
+         * Longest wait between two checks. Handler delays do not advance while the device is in
+         * deep sleep, so one long wait could end far too late; short ones catch up soon after the
+         * device wakes.
+         */
+        private const val MAX_LIVE_WAIT_MILLIS = 60_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaViewHolder {
         val binding =
@@ -68,7 +96,8 @@
 
         timeZone = DateHelper.getTimePattern(context)
         // Stops this holder from being handed to another position, but the same holder can still
-        // be bound again, which is why the footer is cleared further down.
+        // be bound again, which is why the footer is cleared and liveWindow is replaced further
+        // down.
         holder.setIsRecyclable(false)
         val model = agendaItems[position]
 
@@ -145,16 +174,17 @@
             ThemeColors.getPrimaryFontColor(context, 0)
         }
 
-        // counterText is shown only while the current time lies strictly between start and end, so
-        // with start 1000, end 5000 and now 3000 it is visible, and at now 5000 it is gone; a null
-        // end becomes 0.0 and always hides it.
-        if (System.currentTimeMillis() > (agendaItems[position].startTimeMilli?.toDouble()
-                ?: 0.0) && System.currentTimeMillis() < (agendaItems[position].endTimeMilli?.toDouble()
-                ?: 0.0)
-        ) {
-            holder.binding?.counterText?.visibility = View.VISIBLE
-        } else {
-            holder.binding?.counterText?.visibility = View.GONE
+        // The times are kept on the holder, so later checks use the values this row was bound
+        // with. A null start or end becomes 0.0, and an end of 0.0 always hides counterText.
+        holder.liveWindow = LiveWindow(
+            model.startTimeMilli?.toDouble() ?: 0.0,
+            model.endTimeMilli?.toDouble() ?: 0.0
+        )
+        showLiveBadge(holder, System.currentTimeMillis())
+        // A holder that is bound again while its view stays in the window gets no new attach
+        // callback, so the pending check has to be timed again for the new window here.
+        if (holder in attachedRows) {
+            requestLiveTick()
         }
         // Removes the avatars from an earlier bind of this holder so that they do not pile up.
         holder.binding?.footerLayout?.removeAllViews()
@@ -266,11 +296,106 @@
     }
 
     /**
+     * Shows counterText if the holder's session is running at the given time and hides it
+     * otherwise. A holder that has not been bound yet counts as not running.
+     */
+    private fun showLiveBadge(holder: AgendaViewHolder, now: Long) {
+        val running = holder.liveWindow?.isRunning(now) == true
+        holder.binding?.counterText?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings counterText up to date on every attached row, then posts the next check for the
+     * earliest start or end still ahead. When no attached row has one, nothing is posted.
+     */
+    private fun refreshLiveBadges() {
+        val now = System.currentTimeMillis()
+        var nextWait: Long? = null
+        for (row in attachedRows) {
+            showLiveBadge(row, now)
+            val wait = row.liveWindow?.millisToNextChange(now) ?: continue
+            if (nextWait == null || wait < nextWait) {
+                nextWait = wait
+            }
+        }
+        if (nextWait != null) {
+            // At least 1, so that a fractional time cannot repost the check without any delay.
+            liveHandler.postDelayed(liveTick, nextWait.coerceIn(1L, MAX_LIVE_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Asks for a check as soon as the current main thread work is done. Any pending check is
+     * replaced, so several rows attached in one layout pass share a single check.
+     */
+    private fun requestLiveTick() {
+        liveHandler.removeCallbacks(liveTick)
+        liveHandler.post(liveTick)
+    }
+
+    private fun onRowAttached(holder: AgendaViewHolder) {
+        attachedRows.add(holder)
+        requestLiveTick()
+    }
+
+    private fun onRowDetached(holder: AgendaViewHolder) {
+        attachedRows.remove(holder)
+        // Without this the pending callback would keep the adapter and its activity reachable
+        // after the list has left the window.
+        if (attachedRows.isEmpty()) {
+            liveHandler.removeCallbacks(liveTick)
+        }
+    }
+
+    /**
      * The cast assumes every binding comes from onCreateViewHolder; any other binding type throws
      * ClassCastException here.
      */
     inner class AgendaViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: LoungeLayoutBinding? = binding as LoungeLayoutBinding
+
+        /**
+         * Start and end of the session this holder was last bound to, or null before the first
+         * bind.
+         */
+        internal var liveWindow: LiveWindow? = null
+
+        init {
+            // The row's own view is watched because it leaves the window both when the row is
+            // scrolled away and when the whole list is taken off the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached(this@AgendaViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(this@AgendaViewHolder)
+                }
+            })
+        }
+    }
+
+    /**
+     * The time span in which a session counts as running. Both bounds are exclusive, so with start
+     * 1000 and end 5000 the session is running from 1001 to 4999.
+     */
+    internal class LiveWindow(private val startMilli: Double, private val endMilli: Double) {
+
+        fun isRunning(now: Long): Boolean {
+            return now > startMilli && now < endMilli
+        }
+
+        /**
+         * Milliseconds from now until isRunning may give a different answer, or null once the end
+         * has been reached. The start is exclusive, so the change comes one millisecond after it.
+         */
+        fun millisToNextChange(now: Long): Long? {
+            return when {
+                now >= endMilli -> null
+                now <= startMilli -> (startMilli + 1 - now).toLong()
+                else -> (endMilli - now).toLong()
+            }
+        }
     }
 
 }
